A chime in AP mode can report the wrong Wi-Fi details. Its Wi-Fi entry is picked up only when it comes first in the connectivity list, and a first entry that is not a JSON object aborts the whole properties parse. Even when the entry is read, the chime's signal strength getter ignores the strength in it. We want the Wi-Fi entry to be found wherever it stands, unusable entries to be passed over, and an AP mode chime to give its Wi-Fi strength, falling back to the top-level value if the entry has none. Other chimes must keep reporting the top-level strength.

The connectivity handling takes element 0 of the array, casts it to JSONObject and only then asks whether its type is "wifi". Nothing looks at element 1 or later. The value is a list whose entries carry a type, so relying on the position of one type is an assumption the code never checks. If the Wi-Fi entry comes second, networkState and chimeApIpAddress simply keep what they had, which is null on a fresh object.

The cast has a second problem. A JSON null or a string in the first slot makes it throw ClassCastException, while the surrounding catch handles only JSONException. The exception therefore leaves the parse method, and whatever would follow the block for that properties object is lost. One odd entry should not cost more than itself.

The third gap is the strength. Inside the block, a local variable named signalStrength shadows the field, so the number from the Wi-Fi entry reaches NetworkState.Wifi and nothing else. getSignalStrength returns the field, which starts at -1 and is filled from the top-level key. A chime in AP mode that puts its strength only in the Wi-Fi entry thus gives two answers: the real number through its network state and -1, meaning nothing reported, through the getter.

Two inputs make this concrete. Take a fresh AP mode chime and a connectivity list holding an "ethernet" entry followed by a "wifi" entry with ssid "Home" and signalStrength 3, with no top-level strength. Today element 0 fails the type check, networkState stays null and getSignalStrength gives -1. With the search, the second entry is found, networkState carries "Home" and 3, and the getter gives 3. If the list holds only that Wi-Fi entry, the present code already builds the right network state, yet the getter still gives -1; afterwards it gives 3.

For the lookup I want a small helper that walks the array and returns the first entry of type "wifi", or null. Reading each element with optJSONObject yields null for anything that is not an object, so the cast and its exception both go away without a wider catch. Catching ClassCastException as well would stop the abort, but it would still miss a good Wi-Fi entry sitting behind the bad one. When several Wi-Fi entries exist the first wins, so a list that starts with one selects the same entry as now.

For the strength, the tempting shortcut is to drop the shadowing and write the Wi-Fi number into the existing field. That would mix two sources: a chime outside AP mode that happens to send a Wi-Fi entry would have its top-level strength overwritten, and the result would depend on which key arrived last. A separate wifiSignalStrength field keeps them apart. The getter prefers it only when isApMode() is true and the value is not -1; otherwise it returns signalStrength as before. So a Wi-Fi entry without a strength does not hide a top-level one.

Some details should hold still. A list without any Wi-Fi entry leaves the earlier network state, address and Wi-Fi strength in place, as the network state and address do today. An empty list currently raises a JSONException that is printed; it will now just find nothing, with the same values kept. A connectivity value that is not an array still ends in that catch. Callers gain from the first fix directly: the connected-to screen shows an empty name when the network state is not Wi-Fi, and the chime settings screen casts the state to NetworkState.Wifi, so a missed entry probably surfaces there.

Tests should pin down the Wi-Fi entry in second position, a JSON null ahead of it, an empty list after a good one, and a list with no Wi-Fi entry after a good one. For the getter, I would cover an AP mode chime with only a Wi-Fi strength, one whose Wi-Fi entry omits it while the top-level value is present, and a chime outside AP mode that receives both numbers and must return the top-level one.

@@ -39,6 +39,11 @@
      * properties object omits the key.
      */
     private int signalStrength = -1;
+    /**
+     * Strength from the latest "wifi" connectivity entry, -1 when that entry gave none. It is kept
+     * apart from signalStrength, which holds the top-level value.
+     */
+    private int wifiSignalStrength = -1;
 
     public ChimeInfo() {
     }
@@ -74,18 +79,15 @@
 
         if (json.has("connectivity")) {
             try {
-                JSONArray connectivity = json.getJSONArray("connectivity");
-                // Only the first connectivity entry is examined. If its type is not "wifi",
-                // networkState and chimeApIpAddress keep their earlier values.
-                JSONObject wifiInfo = (JSONObject) connectivity.get(0);
-                if (wifiInfo.optString("type").equals("wifi")) {
+                JSONObject wifiInfo = findWifiEntry(json.getJSONArray("connectivity"));
+                // Without a "wifi" entry, networkState, wifiSignalStrength and chimeApIpAddress
+                // keep their earlier values.
+                if (wifiInfo != null) {
                     String ssId = wifiInfo.optString("ssid", "");
-                    // This local variable shadows the field: the Wi-Fi strength goes only into
-                    // NetworkState.Wifi, and the field keeps the top-level value.
-                    int signalStrength = wifiInfo.optInt("signalStrength", -1);
+                    wifiSignalStrength = wifiInfo.optInt("signalStrength", -1);
                     boolean connected = wifiInfo.optBoolean("connected", false);
                     String error = wifiInfo.optString("error", "");
-                    networkState = new NetworkState.Wifi(signalStrength, ssId, error, connected);
+                    networkState = new NetworkState.Wifi(wifiSignalStrength, ssId, error, connected);
                     chimeApIpAddress = wifiInfo.optString("ipAddr", "");
                 }
             } catch (JSONException e) {
@@ -97,6 +99,20 @@
 
         // The notification is sent after every parse, even when no tracked key changed.
         sendChimeUpdated();
+    }
+
+    /**
+     * Returns the first "wifi" entry of the connectivity list, wherever it stands, or null when
+     * there is none. Entries that are not JSON objects are skipped.
+     */
+    private static JSONObject findWifiEntry(JSONArray connectivity) {
+        for (int i = 0; i < connectivity.length(); i++) {
+            JSONObject entry = connectivity.optJSONObject(i);
+            if (entry != null && entry.optString("type").equals("wifi")) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void sendChimeUpdated() {
@@ -128,7 +144,14 @@
         return null;
     }
 
+    /**
+     * Returns the Wi-Fi strength in AP mode when one has been reported, otherwise the top-level
+     * value
+     */
     public int getSignalStrength() {
+        if (isApMode() && wifiSignalStrength != -1) {
+            return wifiSignalStrength;
+        }
         return signalStrength;
     }
 
